When a table fails to open because it does not match its definition or is not a unicode table, the path is refused for as long as the class stays loaded. Fixing the table on the server does not help until the whole process restarts. Nothing lets an operator tell the pool that a table was changed either, so idle handles and the cached record format for the old object stay in use. A refusal should last for a limited time and then allow a new attempt. There should also be a way to reset one file, or all files, without a restart.

Today `open` checks the static `failed` set right after building the IFS path. If the path is in the set, it returns false without trying. A path gets into the set in two places, both inside the CPF4135 branch of the catch. One is when some field is exactly twice the server length, the non-unicode case. The other is when field counts, key counts or field names differ from the server's format. The comment on `failed` states it plainly: nothing removes these entries. A table that is altered, rebuilt or converted on the server stays unusable through the record-level path until the JVM restarts.

The obvious fix is to let refusals expire. I store the `System.nanoTime()` of each refusal, so `failed` becomes a map from path to time. A path is refused only while less than `FAILED_RETRY` has passed. I set that to 300 s, the same window `poolMaintenance` already uses for idle files and its own rate limit. That keeps the timing of the pool consistent. The check moves into a helper, `isRefused`, which compares with subtraction, `now - since < FAILED_RETRY`, so it stays correct however nanoTime is offset. When the time is up, the helper removes the entry, so a second failure marks the path again with a fresh time. `poolMaintenance` also sweeps expired entries, so paths that are never opened again do not keep the map growing.

Some example values make this concrete. Say a mismatch is marked at time T. An open at T + 100 s sees 100·10⁹ ns, below 300·10⁹, so it returns false, exactly as today. An open at T + 301 s finds the entry expired, removes it and really tries to open the file. Today that second open also returns false, and so does every open after it.

Expiry alone is not safe, and this is the subtle part. In the CPF4135 branch, `rf` may be the shared instance taken from `recordFormats`. The branch calls `setRecordFormatID` and `setName` on it with the server's values before comparing fields. On a mismatch, today's code leaves that mutated format in the cache. That does no harm as long as the path is refused forever. Once the refusal expires, though, the next open would take the cached format, which now carries the server's format ID. The level check would then pass, and the file would open with a field layout that does not match the table. So every refusal must also drop the cached format. I put both steps in one helper, `markFailed`. It records the time in `failed` and then removes the path from `recordFormats` under that map's own lock. A later attempt then rebuilds the format from the def through `createRecordFormat`, and the level check means something again.

Waiting five minutes is fine for unattended recovery. An operator who has just changed a table wants it used now, though, so I add an explicit reset. `resetFile(schema, file)` builds the path the same way `getFile` does. It returns false if `QSYSObjectPathName.toPath` throws and true otherwise. It then forgets the path: the refusal, the cached format, and every idle pooled file for that path on every connection. Those idle files are taken out of their lists and closed, because they point at the object as it was before the change. `resetAll` does the same for every path that has a cached format or a refusal. A file that was opened successfully had its path stored in `recordFormats`, but a refusal removes that entry while such files may stay pooled, so that union can miss them once the refusal has expired. Another gap is a file whose `kf.open` has returned but whose format is not stored yet. It slips through, and I accept that for a bulk reset.

Files that are checked out during a reset are the harder case. `HybridMDB` takes a file with `getFile`, uses it, and hands it back through `returnFile`. A handle that is out while the table is reset would go straight back into the pool and be reused. To catch that, I keep a reset count per path in a new `generations` map. Each file remembers the count it saw in `open`. `returnFile` closes the file instead of pooling it when its count is behind. The MAX_FP cap keeps working as before; it is just the second test.

`open` reads the count before it looks at `recordFormats`. That ordering matters. If a reset lands between reading the count and reading the cached format, the file may open with the old format. It then carries the old count, though, so it is closed when returned and never lands in the pool. A reset that lands before the read gives the new count, and also the already-cleared format.

The race between reset and `returnFile` is settled by lock order. `returnFile` reads the current count inside `synchronized(list)`. The reset bumps the count first and only then walks the lists, under the same list locks. Suppose `returnFile` checks before the bump. Then it also adds the file before the reset can enter that list, and the reset closes it. Suppose instead it checks after the bump. Then it sees the newer count and closes the file itself. Either way no stale file stays pooled.

For lock ordering, the `generations` lock is only ever taken alone or innermost, inside a list lock. Nothing else is acquired while it is held. The reset takes cache, connection map and list in that order, the same nesting `poolMaintenance` uses, and closes the collected files after releasing every lock. I update the comment on `cache` to state this.

I considered other ways to cover the checked-out case. One is to close files in the reset by scanning everything outstanding, but the pool does not track files that are out. Another is to stop caching formats altogether. That would cost a round trip for a retrieved format on every open, just to fix a failure path. A counter per path is small and only changes behaviour for paths that were actually reset.

There is one edge case with the non-unicode check. It now logs its warning again on each retry, once every 300 s at most per path, instead of once. That is a fair price for noticing when the table has been converted. The `validateConnection` and read/write paths are untouched. `removeFromPool` keeps its current behaviour, since connection expiry is a different concern.

For callers, three things change. Refused paths are retried after 300 s. A file returned after its path was reset gets closed instead of pooled. `resetFile` and `resetAll` are new public entry points. `getFile` still returns null while a path is refused, and what `returnFile` does with a current file is the same as before.

A test should pin several things. A path that failed with a mismatch is refused within the window and attempted again after it. A refusal drops the cached format, so the retried open rebuilds from the def rather than reusing the mutated one. `resetFile` closes idle handles and returns true. A file checked out across a reset is closed by `returnFile`, not added to the list.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,22 +34,37 @@
 	private Record writeRecord;
 	private AS400 connection;
 	private long lastUsed;
+	/**
+	 * Reset count of ifsPath when this file was opened. See generations.
+	 */
+	private int generation;
 	private static long lastMaint;
 	/**
-	 * Paths listed here stay refused by open for as long as the class is loaded; nothing removes
-	 * them.
-	 */
-	private static Set<String> failed = new HashSet<String>();
+	 * Paths refused by open, with the System.nanoTime() of the refusal. A path stays refused for
+	 * FAILED_RETRY ns; after that the next open tries again. poolMaintenance drops expired entries,
+	 * resetFile and resetAll drop them at once.
+	 */
+	private static Map<String, Long> failed = new HashMap<String, Long>();
+	/**
+	 * How long a refused path stays refused: 300 s, the same period poolMaintenance uses.
+	 */
+	private static final long FAILED_RETRY = 300L * 1000000000L;
+	/**
+	 * Reset count per IFS path, raised by resetFile and resetAll. A file remembers the count at
+	 * open, and returnFile closes it instead of pooling it if its path was reset since.
+	 */
+	private static Map<String, Integer> generations = new HashMap<String, Integer>();
 	/**
 	 * Record formats shared by every connection, keyed by IFS path. A format is stored only after
-	 * an open using it succeeded.
+	 * an open using it succeeded, and dropped when its path is refused or reset.
 	 */
 	private static Map<String, RecordFormat> recordFormats =
 		new HashMap<String, RecordFormat>();
 	
 	/**
 	 * Pool of open files per connection and per IFS path. Locks are taken in the order cache,
-	 * connection map, list; poolMaintenance holds all three nested.
+	 * connection map, list; poolMaintenance and resetPath hold all three nested. The generations
+	 * lock is taken alone or innermost, and no other lock is taken while it is held.
 	 */
 	private static Map<AS400, Map<String, LinkedList<RLAFile>>> cache = 
 		new HashMap<AS400, Map<String, LinkedList<RLAFile>>>();
@@ -89,6 +105,22 @@
 			if(System.nanoTime() < (lastMaint + (300L * 1000000000L)))
 				return;
 			lastMaint = System.nanoTime();
+		}
+		// let refused paths be tried again once their refusal has run out
+		long now = System.nanoTime();
+		synchronized(failed)
+		{
+			Iterator<Map.Entry<String, Long>> it = failed.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String, Long> entry = it.next();
+				if(now - entry.getValue().longValue() >= FAILED_RETRY)
+				{
+					if(KQLOG.isLoggingC(32))
+						KQLOG.C(32, "refusal expired " + entry.getKey());
+					it.remove();
+				}
+			}
 		}
 		// remove pointers with 5 minute timeout
 		Map<String, List<RLAFile>> files = null;
@@ -217,9 +249,18 @@
 		
 		synchronized(list)
 		{
+			// A file opened before its path was reset is closed instead of pooled. The count is
+			// read under the list lock, so a reset either sees the file in the list or the file
+			// sees the new count.
+			if(f.generation != currentGeneration(f.ifsPath))
+			{
+				if(KQLOG.isLoggingC(32))
+					KQLOG.C(32, "closed stale fp " + f.ifsPath);
+				f.close();
+			}
 			// Keeps no more than MAX_FP idle files for one path on one connection. Any beyond that
 			// are closed instead of pooled.
-			if(list.size() >= MAX_FP)
+			else if(list.size() >= MAX_FP)
 			{
 				f.close();
 			}
@@ -232,7 +273,138 @@
 	}
 	
 	/**
-	 * Returns false, without retrying, for paths already in failed. On a CPF4135 after the first
+	 * Forgets what is known of one file after it was changed on the server: its refusal, its
+	 * cached record format and its idle files on every connection, which are closed. Files in use
+	 * now are closed when they are handed to returnFile. Returns false if the path cannot be built.
+	 */
+	public static boolean resetFile(String schema, String file)
+	{
+		String ifsPath = null;
+		
+		try 
+		{
+			ifsPath = QSYSObjectPathName.toPath(schema, file, "FILE");
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		resetPath(ifsPath);
+		return true;
+	}
+	
+	/**
+	 * Does what resetFile does for every path that has a cached record format or a refusal.
+	 */
+	public static void resetAll()
+	{
+		Set<String> paths = new HashSet<String>();
+		synchronized(failed)
+		{
+			paths.addAll(failed.keySet());
+		}
+		synchronized(recordFormats)
+		{
+			paths.addAll(recordFormats.keySet());
+		}
+		for(String ifsPath : paths)
+		{
+			resetPath(ifsPath);
+		}
+	}
+	
+	private static void resetPath(String ifsPath)
+	{
+		// The count is raised before the lists are emptied, see returnFile.
+		synchronized(generations)
+		{
+			Integer g = generations.get(ifsPath);
+			generations.put(ifsPath, Integer.valueOf(g == null? 1: g.intValue() + 1));
+		}
+		synchronized(failed)
+		{
+			failed.remove(ifsPath);
+		}
+		synchronized(recordFormats)
+		{
+			recordFormats.remove(ifsPath);
+		}
+		
+		List<RLAFile> idle = new LinkedList<RLAFile>();
+		synchronized(cache)
+		{
+			for(Map<String, LinkedList<RLAFile>> map : cache.values())
+			{
+				synchronized(map)
+				{
+					LinkedList<RLAFile> list = map.get(ifsPath);
+					if(list != null)
+					{
+						synchronized(list)
+						{
+							idle.addAll(list);
+							list.clear();
+						}
+					}
+				}
+			}
+		}
+		for(RLAFile f : idle)
+		{
+			f.close();
+		}
+		
+		if(KQLOG.isLoggingC(32))
+			KQLOG.C(32, "reset fp " + ifsPath + " (" + idle.size() + " idle closed)");
+	}
+	
+	private static int currentGeneration(String ifsPath)
+	{
+		synchronized(generations)
+		{
+			Integer g = generations.get(ifsPath);
+			return g == null? 0: g.intValue();
+		}
+	}
+	
+	/**
+	 * True while the path was refused less than FAILED_RETRY ago. An expired refusal is removed,
+	 * so the caller tries the open again.
+	 */
+	private static boolean isRefused(String ifsPath)
+	{
+		synchronized(failed)
+		{
+			Long since = failed.get(ifsPath);
+			if(since == null)
+				return false;
+			if(System.nanoTime() - since.longValue() < FAILED_RETRY)
+				return true;
+			failed.remove(ifsPath);
+			return false;
+		}
+	}
+	
+	private static void markFailed(String ifsPath)
+	{
+		synchronized(failed)
+		{
+			failed.put(ifsPath, Long.valueOf(System.nanoTime()));
+		}
+		// The cached format may already carry the server's format ID and name from the CPF4135
+		// retry. Kept, it would let a later open pass the level check with fields that do not
+		// match, so the next attempt rebuilds it from the def.
+		synchronized(recordFormats)
+		{
+			recordFormats.remove(ifsPath);
+		}
+	}
+	
+	/**
+	 * Returns false, without retrying, for paths refused less than FAILED_RETRY ago. The reset
+	 * count is taken before the cached format is read. On a CPF4135 after the first
 	 * open, the server's format is compared with the locally built one, and the open is retried
 	 * once if they agree.
 	 */
@@ -245,11 +417,10 @@
 			ifsPath = schema + "." + file;
 			ifsPath = QSYSObjectPathName.toPath(schema, file, "FILE");
 
-			synchronized(failed)
-			{
-				if(failed.contains(ifsPath))
-					return false;
-			}
+			if(isRefused(ifsPath))
+				return false;
+			
+			generation = currentGeneration(ifsPath);
 			
 			kf = new KeyedFile(connection, ifsPath);
 			
@@ -352,11 +523,8 @@
 						if(ebcdic)
 						{
 							KQLOG.W("file " + ifsPath + " is not a unicode table");
-							synchronized(failed)
-							{
-								failed.add(ifsPath);
-								return false;
-							}
+							markFailed(ifsPath);
+							return false;
 						}
 					}
 					if(!mismatch)
@@ -385,10 +553,7 @@
 					else
 					{
 						KQLOG.W("file " + ifsPath + " does not match " + def.getClass().getName());
-						synchronized(failed)
-						{
-							failed.add(ifsPath);
-						}
+						markFailed(ifsPath);
 						return false;
 					}
 				}
